The CNAE detail screen keeps at most one group open at a time, but it forgets which group was open whenever the activity is recreated, for example on rotation. Afterwards the one-group rule can break: the list may still show a group open while the screen no longer knows about it, so opening another group leaves two open. The single-entry case also reopens its group on every recreation, even after the user closed it. The expanded group should survive recreation, and the one-open-group rule should keep holding after it.

Today the screen tracks the open group in one field, lastExpandedPosition, which starts at -1. The expand listener collapses the recorded group when a different one opens and then records the new one. Nothing else writes the field: no collapse listener, nothing on save, nothing on restore. When the activity is recreated, the field is back at -1.

That matters because the list view has an id, listview_cnae. The platform therefore probably saves and restores its expanded groups itself, after onCreate has run. Say group 3 is open and the user rotates the device. The list probably comes back with group 3 open, but lastExpandedPosition is -1. When the user then opens group 5, the listener's condition fails on the -1 check, so it collapses nothing and records 5. Two groups are open, which the comment "Mantém apenas um grupo expandido por vez" says must not happen. With my change, the saved index 3 is read back in onCreate and group 3 is expanded explicitly. That fires the expand listener and records 3, so opening group 5 afterwards collapses group 3 as intended.

A second gap is collapsing. When the user closes the open group by tapping it, the field keeps its index. That is harmless for collapsing, because collapseGroup on a closed group does nothing. But the field then no longer says which group is open, and I want to save exactly that. I add a collapse listener that resets the field to -1 when the recorded group closes. This still works inside the expand listener. When group 5 opens while 2 is recorded, collapseGroup(2) fires the collapse listener, which resets the field to -1. The expand listener then sets it to 5 as its last step, so the end state is correct.

For saving, I don't write the field itself. Instead I ask the view which group is open, by walking the groups with isGroupExpanded up to cnaes.size() and returning the first open index or -1. This is safer because it stores what the user sees, even if some path I haven't thought of left the field stale. It needs cnaes to be non-null, which matches when an adapter exists. If no list arrived through the extras, the helper returns -1 and the restore step never runs anyway, because it sits inside the cnaes != null branch.

Restoring reads the saved index with a default of -1. It expands the group only when the index lies within zero and cnaes.size() minus one. The list is read again from the intent extras on recreation, so it should normally have the same size. The bounds check still keeps a bad or stale index from reaching expandGroup. I put the restore after setAdapter, because expanding needs the adapter in place. I go through expandGroup, not a plain assignment to the field, so the listener sets lastExpandedPosition and the view and the field cannot disagree. If the platform later restores the same expanded group on its own, it matches what I set.

The single-entry case needs a decision. Today expandGroup(0) runs on every onCreate, so after a rotation the group is reopened and 0 is recorded, whatever the user did before. If the user had closed the only entry, the view's own restore probably closes it again visually. The field would then still hold 0. I limit the automatic expansion to the first creation, when savedInstanceState is null. After recreation the saved state decides. If the user had closed the only entry, the saved value is -1, the group stays closed and the field stays -1. If it was open, the saved value is 0, it reopens and 0 is recorded. The first visit is unchanged: one entry still opens without a tap.

I keep the state in the instance state Bundle under a private string key. This is transient UI state, so it does not belong in the intent or in any stored preference. No server format or saved data depends on it. I considered also saving the scroll position, but the list view probably restores its own scroll position, and a second restore of my own could only fight it. I leave scrolling out.

Callers stay as they are. The history screen still starts this activity with an Intent that carries "transporteCnae", and the existing test still finds listview_cnae on the activity. The onCreate signature, the extras key and the public shape of the class do not change. The header comment gains a sentence about the saved group, and the comment on lastExpandedPosition now says -1 means no group is open, which is true once the collapse listener exists.

A test should open the activity with several entries, expand group 1 and recreate the activity. It should then check that isGroupExpanded(1) is true and that expanding group 2 leaves group 1 closed. A second case should start with a single entry, check that it opens on the first display, collapse it, recreate the activity and check that it stays collapsed. A third should collapse the open group and check that expanding another group still works with no stray collapse.

@@ -1,7 +1,8 @@
 /*
  * Screen listing CNAE entries in an expandable list. onCreate inflates the layout and sets up the
  * toolbar and views. It then reads a TransporteCnae from the intent extras and hands its list to
- * CNAEAdapter; without that extra no adapter is set and the list stays empty.
+ * CNAEAdapter; without that extra no adapter is set and the list stays empty. The expanded group
+ * is saved with the instance state and opened again when the activity is recreated.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.activity;
 
@@ -27,7 +28,11 @@
     private CNAEAdapter adapter;
     private ExpandableListView listaCNAE;
     /**
-     * -1 means no group has been expanded yet.
+     * Key under which the open group index is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "cnae.expandedGroup";
+    /**
+     * -1 means no group is currently expanded. Kept in sync by the expand and collapse listeners.
      */
     private int lastExpandedPosition = -1;
 
@@ -50,6 +55,13 @@
             lastExpandedPosition = groupPosition;
         });
 
+        // Recolher o grupo registrado libera o registro
+        listaCNAE.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = -1;
+            }
+        });
+
         if (getIntent().getExtras() != null) {
 
             Bundle bundle = getIntent().getExtras();
@@ -68,13 +80,22 @@
             adapter.notifyDataSetChanged();
             listaCNAE.setAdapter(adapter);
 
-            // A single entry is opened at once so its detail shows without a tap.
-            if (cnaes.size() == 1) {
+            if (savedInstanceState != null) {
+                // After recreation the saved state decides which group is open, if any.
+                restoreExpandedGroup(savedInstanceState);
+            } else if (cnaes.size() == 1) {
+                // A single entry is opened at once on the first display so its detail shows
+                // without a tap.
                 listaCNAE.expandGroup(0);
             }
 
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
     }
 
     protected void initToolBar() {
@@ -89,4 +110,31 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         listaCNAE = (ExpandableListView) findViewById(R.id.listview_cnae);
     }
+
+    /**
+     * Asks the list which group is open, so the saved value matches what the user sees.
+     * Returns -1 when no list was loaded or every group is collapsed.
+     */
+    private int findExpandedGroup() {
+        if (cnaes == null) {
+            return -1;
+        }
+        for (int i = 0; i < cnaes.size(); i++) {
+            if (listaCNAE.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the saved group again. Going through expandGroup lets the expand listener record it,
+     * so the one-group rule keeps holding. An index outside the current list is ignored.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (savedGroup >= 0 && savedGroup < cnaes.size()) {
+            listaCNAE.expandGroup(savedGroup);
+        }
+    }
 }
